When a collector of `locationUpdates` falls behind, it loses the wrong locations. Once the flow's buffer is full, every new fix is refused and logged as an error, while the old fixes stay queued. A slow collector therefore works through outdated positions and never sees the most recent ones, which matter most for a location feed.

A collector that falls behind should still end up at the latest fix, and the oldest waiting ones should be given up first. Such discards are expected and need no error log. Collectors that keep up must still receive every location, including all those in a batched result.

`onLocationResult` loops over `result.locations` and hands each one to the channel with `trySend`. That call never suspends, so it has to fail when the channel cannot accept the element. `getOrThrow` turns the failure into an exception, `runCatching` catches it, and `Timber.e` logs it. The location in hand is then gone. The existing comment says as much: it names a closed channel and a channel that cannot accept the element as the two reasons for a failure.

The second reason is the problem. The flow comes from `callbackFlow` and nothing after `awaitClose` sets a buffer policy, so it gets the library default: a channel of 64 elements, unless a system property changes it, that would suspend a sender when full. `trySend` cannot suspend, so a full channel means refusal. The element refused is always the newest one, while everything already queued stays. For positions this is the wrong way round, because an old fix loses value as soon as a later one exists.

Suppose the collector is still busy with location 1 while locations 2 to 71 arrive. Today 2 to 65 fill the 64 slots, and 66 to 71 are each refused and logged. When the collector resumes, it processes 2 to 65 and stops at a position that is six fixes old, with no sign that later ones existed. If the device then stands still and no further update comes, the collector keeps that outdated position. With the oldest element given up instead, the buffer holds 8 to 71 when the collector resumes. Locations 2 to 7 are lost, and the last value it sees is 71.

The policy belongs on the channel, so I apply `buffer` with `BufferOverflow.DROP_OLDEST` directly to the result of `callbackFlow`. Adjacent channel operators are fused, which means the `ProducerScope` that the callback holds sends straight into a channel with that policy. There is no second buffer behind the first one, and `trySend` itself makes room. Handling this inside `FusedLocationCallback` is not an option, because the callback only has the sending side and cannot remove an element that is already queued.

`conflate` would be the shorter way to favour the newest fix, but it keeps only one waiting element. A `LocationResult` can carry several locations, and the loop sends them all without suspending. If three locations arrive in one result and the collector does not run in between, conflation leaves only the third. Today all three are delivered if there is room, and anyone recording a track probably relies on that. With 64 slots all three still fit and arrive in order.

The capacity has to be written out for the same reason. If I passed only the overflow policy, the default capacity would no longer mean 64, because the library uses a single slot for buffered channels that do not suspend. That would be conflation by accident. I therefore name the number `MAX_PENDING_LOCATIONS`, set it to 64 to match the present default, and explain in its comment why it must be explicit. An unlimited buffer would avoid all loss, but a stuck collector would then let the queue grow without bound and would still have to work through every outdated fix first.

With the new policy a failed `trySend` can only mean that the channel is closed, for example when a result arrives just after the collector has cancelled. The `runCatching` block and its log message can stay, since they still cover that case, but the comment above them has to change because it describes a refusal that no longer happens. One consequence is visible in the logs: locations discarded through overflow are no longer reported as errors. I think that is right, since discarding is now the intended behaviour and not a failed send.

Nothing changes in how the flow is obtained. `PhoneLocationProvider` constructs `FusedLocationReceiver` from its client alone, and that call still compiles and behaves as before. The element type stays `Location?`, and `awaitClose` still calls `removeLocationUpdates` with the same callback, so unregistering works as it does now. The header comment should state the overflow rule, because a reader of "forwards every location" would otherwise expect none to be lost.

A test should capture the registered `LocationCallback`, hold the collector on its first location, deliver 70 more and then release it. It should expect 64 further locations, starting with the eighth and ending with the seventy-first. A second test should deliver one result with three locations to an idle collector and expect all three in order, which guards against a later change to a single slot.

@@ -3,7 +3,9 @@
  * updates. Reading lastLocation blocks the calling thread until awaitLastLocation finishes. Each
  * time locationUpdates is collected, a new callback is registered on the main looper. That
  * callback forwards every location in each result into the flow, and it is unregistered when the
- * collector cancels or the flow closes.
+ * collector cancels or the flow closes. Locations that the collector has not taken yet wait in a
+ * bounded buffer. When a slow collector lets that buffer fill up, the oldest waiting location is
+ * discarded to make room for the new one, so the collector still catches up to the latest fix.
  */
 package app.location4
 
@@ -14,12 +16,22 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import timber.log.Timber
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.runBlocking
 import location.awaitLastLocation
+
+/**
+ * How many locations may wait for a slow collector before the oldest one is discarded.
+ *
+ * The number has to be explicit: combined with DROP_OLDEST, the default capacity is a single
+ * element, and a result that carries several locations would then lose all but its last one.
+ */
+private const val MAX_PENDING_LOCATIONS = 64
 
 class FusedLocationReceiver(private val client: FusedLocationProviderClient) :
   LocationReceiver {
@@ -59,6 +71,12 @@
         client.removeLocationUpdates(callback)
       }
     }
+      // The buffer is fused with the channel of callbackFlow, so the callback's trySend follows
+      // this policy directly: a full buffer gives up its oldest location and accepts the new one.
+      .buffer(
+        capacity = MAX_PENDING_LOCATIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+      )
   }
 
   private class FusedLocationCallback(
@@ -66,8 +84,9 @@
   ) : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
       for (location in result.locations) {
-        // trySend fails when the channel is closed or cannot accept the element; getOrThrow turns
-        // that into an exception, which is logged, and the location is dropped.
+        // A full buffer discards its oldest element instead of refusing this one, so trySend fails
+        // only when the channel is closed. getOrThrow turns that into an exception, which is
+        // logged, and the location is dropped because the flow no longer accepts any.
         runCatching { channel.trySend(location).getOrThrow() }
           .onFailure { e ->
             Timber.e(e, "onLocationResult: error while calling SendChannel::offer")
